Publishing a list that names the same product resource more than once creates a separate public-library row for each occurrence, so the resource shows up twice in the discovery library. The status update and the Kafka task then repeat the same id. Each main resource should be published once per call. Removal should likewise mark and announce each source resource only once, even when several of the removed public rows point at it.

saveResourcesToPub walks productMainResources and builds one PublicResource per element. It appends every element's id to resourceIds, batch-saves all the copies, marks resourceIds IN and records one Kafka task with that same list. Nothing compares one element with another. If a caller's selection contains the same resource twice, for example from a merged or re-clicked selection, two public rows with the same mainId and resourceId are stored. The duplicate row is real data in the public table and stays there until someone removes it. removeResourcesFromPub has the mirror problem: it collects getMainId() from every public row, so two rows for one source put that id into the list twice.

The cause is that both methods treat list positions as resources, when the identity that matters is the main resource id. The loop in saveResourcesToPub already relies on getId() for mainId, so the fix is to remember which ids the current call has handled and skip an element whose id was already seen. A HashSet kept beside resourceIds does this in constant time. I prefer it over resourceIds.contains because resourceIds is a LinkedList and contains would scan it on every iteration. I also prefer it over turning resourceIds itself into a set, because updatePubStatus and saveKafkaMessageTask are given a List today. Keeping resourceIds a List, in first-seen order, leaves those calls as they are. The first occurrence wins, and a later duplicate only matters if it carries different field values, which for the same persisted id it probably does not.

In removeResourcesFromPub, deleteInBatch still receives the full publicResourceList, because every public row passed in should go, duplicates of a source included. Only the id collection is de-duplicated on mainId, so updatePubStatus and the Kafka task see each source once. cancelAuditTask wraps a single id and needs nothing. Empty input behaves as before: the remove path still asserts notEmpty, and the save path still saves an empty batch. An id of null would be let through once and then skipped, but the resources handed in are probably persisted, so they should have ids.

Take a save call with resources whose ids are 5, 7 and 5. Today it stores three public rows and passes [5, 7, 5] to the status update and the Kafka task. After the fix it stores two rows, for 5 and 7, and passes [5, 7]. Take a removal of three public rows whose mainIds are 5, 5 and 9. Today all three are deleted and [5, 5, 9] is marked OUT. After the fix all three are still deleted and [5, 9] is marked OUT and sent to Kafka.

A test should call saveResourcesToPub with a repeated resource and check two things: batchSave receives one PublicResource per distinct id, and updatePubStatus and saveKafkaMessageTask receive the ids once, in first-seen order. A second test should remove public rows that share a mainId and check that deleteInBatch still gets every row while the id list holds each mainId once. The java.util imports for HashSet and Set are the only other change the file needs.

@@ -27,8 +27,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,12 +52,19 @@
     @Transactional
     public void saveResourcesToPub(List<ProductMainResource> productMainResources,List<KafkaMessageTask> kafkaMessageTaskList,String tenantid) {
         List<Long> resourceIds = new LinkedList<>();
+        // Main resource ids already copied in this call. A resource listed more than once still
+        // gets a single public row and a single entry in the status update and Kafka task.
+        Set<Long> copiedIds = new HashSet<>();
         String previewDomain = ConfigUtil.getRequiredGlobalConfig(GlobalConfigEnum.PREVIEW_MATERIAL_DOMAIN);
         // Computed once before the loop so every row in the batch gets the same createdAt. The
         // value is in epoch seconds, found by reading the local wall-clock time as UTC+8.
         Long now = LocalDateTime.now().toEpochSecond(ZoneOffset.of("+8"));
         List<PublicResource> publicResources = new ArrayList<>(productMainResources.size());
         for(ProductMainResource productMainResource : productMainResources){
+            if (!copiedIds.add(productMainResource.getId())) {
+                // The same main resource appeared earlier in the list and already has its copy.
+                continue;
+            }
             PublicResource publicResource = new PublicResource();
             // resourceId comes from the content source id, while mainId keeps the main resource's
             // own id; removeResourcesFromPub reads mainId back to find which source rows to mark
@@ -101,10 +110,14 @@
         RpAssertUtil.notEmpty(publicResourceList, "移出发现库的资源列表不能为空");
         publicResourceService.deleteInBatch(publicResourceList);
         List<Long> resourceIds = new LinkedList<>();
+        Set<Long> seenMainIds = new HashSet<>();
         for (PublicResource publicResource : publicResourceList) {
             // Sources are found through mainId, the field saveResourcesToPub filled from the main
-            // resource id.
-            resourceIds.add(publicResource.getMainId());
+            // resource id. Several public rows may point at the same source; it is still marked
+            // OUT and announced to Kafka only once.
+            if (seenMainIds.add(publicResource.getMainId())) {
+                resourceIds.add(publicResource.getMainId());
+            }
         }
 
         productMainResourceService.updatePubStatus(resourceIds, RpResourcePubStatusEnum.OUT.getStatus());
